A category row's selection event takes its key and label only from the row's target. Two rows with the same target therefore send indistinguishable values, even when given different ids. Let a row optionally supply its own key and label, with existing rows unaffected.

Each row reports a selection through ListItemClickEvent.StylingCategory, and two of its arguments come from a when over item.categoryTarget. A STYLE_RECOMMEND row sends null as the key and "Category" as the label. The id parameter can already be overridden, so two rows with one target can coexist under different ids. The event does not carry that id, though, so its receiver cannot tell which of the two rows was used.

I could add an enum constant for every new use, but CategoryTarget would then grow with screens instead of kinds of category, and a forgotten key branch would silently yield null. Deriving the key from id is worse, because id defaults to the target's name and existing rows would start sending different keys. Two optional properties, eventKey and eventLabel, avoid both problems. The bind lambda reads them from the item it receives, so the descriptor needs no state of its own.

Take a STYLE_RECOMMEND row built with eventKey "season_category_id" and eventLabel "SeasonCategory". Today such a row can only send null and "Category"; afterwards it sends those two strings. A STYLING_CATEGORY row that sets neither still sends "styling_category_styling_id" and "StylingCategory". Each value falls back separately, so setting only the label leaves the key to the target. Null means "use the target's value", so a STYLING_CATEGORY row cannot ask for a null key; an empty string is sent as given.

Both properties go after id and default to null, because the staff detail screen passes categories and target by position. The comments saying that the target decides these values need to mention the override. Whatever handles the event probably compares the key with known strings, so that has to be checked before a screen supplies a new one. Tests should pin the defaults for all three targets, each override alone, both together, and a cleared selection, where the category id and name are null but the overrides still apply.

@@ -1,7 +1,8 @@
 /*
  * Describes a horizontally scrollable category row for one of three targets. Its single descriptor
  * hands the categories to the category view. It also installs a listener that turns a selection
- * change into a StylingCategory event. Two values in that event are chosen by the row's target.
+ * change into a StylingCategory event. Two values in that event are chosen by the row's target,
+ * unless the row supplies its own.
  */
 package app.listitem
 
@@ -14,11 +15,16 @@
 /**
  * The id is the target's enum name, so two rows for the same target share one id even with
  * different categories.
+ *
+ * eventKey and eventLabel replace the key and label that the target would give the selection event.
+ * Each one falls back to the target's value on its own when it is null.
  */
 data class StylingCategoryViewListItem(
     val categories: List<CategoryItem>?,
     val categoryTarget: CategoryTarget,
     override val id: String = categoryTarget.name,
+    val eventKey: String? = null,
+    val eventLabel: String? = null,
 ) : BaseListItem() {
 
     enum class CategoryTarget {
@@ -42,15 +48,15 @@
                     onClickItem.invoke(
                         ListItemClickEvent.StylingCategory(
                             category?.categoryId,
-                            when (item.categoryTarget) {
-                                // STYLE_RECOMMEND falls to the else branch and sends null as the
-                                // key, as would any enum constant added later.
+                            item.eventKey ?: when (item.categoryTarget) {
+                                // Without an eventKey, STYLE_RECOMMEND falls to the else branch and
+                                // sends null as the key, as would any enum constant added later.
                                 CategoryTarget.STYLING_CATEGORY -> "styling_category_styling_id"
                                 CategoryTarget.REVIEW_MOVIE_CATEGORY -> "styling_category_review_movie_id"
                                 else -> null
                             },
                             category?.categoryName,
-                            when (item.categoryTarget) {
+                            item.eventLabel ?: when (item.categoryTarget) {
                                 // This when has no else and covers every constant, so adding a
                                 // CategoryTarget value forces a branch here but not in the key
                                 // mapping above.
